The notice form's adapter picks each message row's kind straight from the message's own type. That shares one numbering with the form's fixed rows. A message of type 1 gets drawn as a second photo grid, and types 10 to 12 get drawn as the class, type or title header. Any other type the adapter has no layout for yields no holder at all, and the list fails. Every message should land in a text or voice row the form can actually draw. Messages of an unsupported type should still show as a text row on the correct side.

Right now getItemViewType gives the three header rows the kinds 10, 11 and 12 and the photo grid the kind 1. For every message row it returns items.get(position - 3).getMessageType() unchanged. onCreateViewHolder then turns the kind into a holder. It knows 3 and 4 (text rows), 5 and 6 (voice rows), 1 (grid) and 10 to 12 (headers), and returns null for anything else. onBindViewHolder works the kind out a second time with its own copy of the same rules and casts the holder to match.

The weakness is that message types and row kinds use one number space with no boundary. ChatMessage types are a wider vocabulary than this form uses. There are probably image kinds among them, since the chat adapter this class was modelled on likely draws pictures too. Whatever getMessageType() returns is trusted as a row kind. A message whose type is 1 is inflated as a PhotoGridHolder and then bound through the grid case. So it shows a second photo grid in the middle of the messages, and the single shared photoAdapter is attached to two GridViews. A message of type 10 becomes a class row showing the selected class text. A message of type 2, or any number the switch does not know, makes onCreateViewHolder return null, and RecyclerView cannot work with a null holder.

Take a list of two messages: a self text message of type 3, then a message of type 1. getItemCount is 4 + 2 = 6. Today position 3 is kind 3 and position 4 is kind 1, so a grid is drawn there. Position 5 is also kind 1, the real grid. With a message of type 2 at position 4 instead, the adapter asks for kind 2 and gets no holder. After the fix, both the type-1 and the type-2 message become kind 3 when isSelf() is true, or kind 4 otherwise. Position 5 stays the one photo grid.

I want a single place that maps a message to a row kind. Types 3, 4, 5 and 6 pass through as they are, because those rows exist and already behave as today. Everything else falls back to a text row, chosen by isSelf(). Falling back to text, rather than skipping the message, keeps positions and getItemCount unchanged: the count still includes every message, and the remove buttons still find their item through the tag. A self message of an unsupported type lands on kind 3, which shows the remove button and uses the icon path unchanged. Another person's lands on kind 4, which adds the portal prefix. I deliberately do not send other-side messages into kind 3, or self messages into kind 4 or 6. Kinds 4 and 6 always prefix the icon and voice paths, and rerouting the supported kinds would change how existing messages look.

I considered renumbering the header and grid kinds to something far from any message type, say in the hundreds. That would stop the collisions with 1 and 10 to 12, but not the null holder for unknown types. Once messages are narrowed to 3 to 6, the header and grid numbers can no longer collide, so they stay as they are. That also leaves the switch labels and the checks in onCreateViewHolder untouched.

The second half of the fix is the duplicated rule in onBindViewHolder. It recomputes the kind from position and message type, and it would have to copy the new mapping exactly, or a message of type 1 would again be cast to PhotoGridHolder while holding a TextMeHolder. Instead it takes the kind from getItemViewType(position). Then the cast always matches what onCreateViewHolder built for that position. It still needs the item for message rows. Those are the positions from 3 up to but not including getItemCount() - 1. That matches the old condition that getItemCount() > 4 and the position is not the last, because with an empty list the only position past the headers is 3, which is the last.

getItemViewType itself gets simpler. The old double test, getItemCount() > 4 with the last position, reduces to the last position alone. With no messages, getItemCount() - 1 is 3, so position 3 is still the grid, as before. With a null list, getItemCount is 4 and nothing ever reaches items. The remaining positions are message rows and go through the new mapping.

Comments need mending. The class header says the kind comes from getMessageType() and must now say it is narrowed to the kinds that have holders. getItemViewType's note that the message's own type becomes the view type is no longer true. onBindViewHolder's note about repeating the same rules now describes reading the kind from getItemViewType. onCreateViewHolder keeps its final null return for safety, but a comment should say that messages no longer reach it.

No caller is affected. AddNoticeFragment uses getItems, setItems, getItemCount, the title and type accessors and getPhotoAdapter, and none of them changes. Nothing stored or sent depends on view-type numbers, which exist only inside the RecyclerView.

A test should pin down a few cases. A list holding message types 1, 2 and 10 gives text kinds at positions 3 to 5, chosen by isSelf(), with kind 1 only at the last position. Types 3 to 6 map to themselves. An empty or null list gives kinds 10, 11, 12 and 1. onBindViewHolder should bind a type-1 message into a TextMeHolder or TextOtherHolder without a cast failure, and the photo adapter should be attached to exactly one grid.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that makes up a notice form: three fixed header rows (class, type, title),
  * then one row per ChatMessage, then a single photo-grid row at the end. The row kind comes from
- * the position for the headers and the grid, and from each message's getMessageType() otherwise.
- * onCreateViewHolder inflates a holder for that kind, and onBindViewHolder fills it by casting to
- * the holder class chosen for the same kind. The adapter keeps state that the owning
+ * the position for the headers and the grid, and from each message's getMessageType() otherwise,
+ * narrowed to the text and voice kinds that have holders here. onCreateViewHolder inflates a
+ * holder for that kind, and onBindViewHolder fills it by casting to the holder class chosen for
+ * the same kind. The adapter keeps state that the owning
  * AddNoticeFragment reads back: the typed title, the chosen type, the message list and the photo
  * adapter. Row clicks and grid-item clicks go straight to the fragment.
  */
@@ -154,15 +155,25 @@
             return 11;
         if (position == 2)
             return 12;
-        // When there are messages, the last position is the grid. With none, position 3 is the
-        // grid and falls through to the final return.
-        if (getItemCount() > 4 && position == getItemCount() - 1)
+        // The last position is always the grid. With no messages that is position 3.
+        if (position == getItemCount() - 1)
             return 1;
-        // Message rows start at position 3, so position 3 maps to items[0]. The message's own type
-        // becomes the view type, which chooses the holder in onCreateViewHolder.
-        if (getItemCount() > 4)
-            return items.get(position - 3).getMessageType();
-        return 1;
+        // Message rows start at position 3, so position 3 maps to items[0]. The message is mapped
+        // to one of the message row kinds, which chooses the holder in onCreateViewHolder.
+        return getMessageRowType(items.get(position - 3));
+    }
+
+    /**
+     * Maps a message to the row kind that draws it. Only the text kinds 3 and 4 and the voice kinds
+     * 5 and 6 have holders here, so they pass through as they are. Any other message type is drawn
+     * as a text row, kind 3 when isSelf() is true and kind 4 otherwise, so that it can neither take
+     * the grid or a header holder (kinds 1 and 10-12) nor leave onCreateViewHolder without a holder.
+     */
+    private int getMessageRowType(ChatMessage message) {
+        int messageType = message.getMessageType();
+        if (messageType == 3 || messageType == 4 || messageType == 5 || messageType == 6)
+            return messageType;
+        return message.isSelf() ? 3 : 4;
     }
 
     @Override
@@ -170,30 +181,14 @@
         final ChatMessage item;
 
         Logger.logWarn(logTag, "onBindViewHolder, position = " + position);
-        // Works out the row kind again with the same rules as getItemViewType, so each cast below
-        // matches the holder made for this position. item is only set for message rows; the header
-        // and grid cases leave it null.
-        int type;
-        if (position == 0) {
-            type = 10;
+        // Takes the row kind from getItemViewType, so each cast below matches the holder made for
+        // this position. item is only set for message rows, which lie between the headers and the
+        // grid; the header and grid cases leave it null.
+        int type = getItemViewType(position);
+        if (position >= 3 && position < getItemCount() - 1)
+            item = items.get(position - 3);
+        else
             item = null;
-        }
-        else if (position == 1) {
-            type = 11;
-            item = null;
-        }
-        else if (position == 2) {
-            type = 12;
-            item = null;
-        }
-        else if (getItemCount() > 4 && position != getItemCount() - 1) {
-            item = items.get(position - 3);
-            type = item.getMessageType();
-        }
-        else {
-            type = 1;
-            item = null;
-        }
         Logger.logWarn(logTag, "onBindViewHolder, position = " + position + ", type = " + type);
         switch (type) {
             case 10:
@@ -288,6 +283,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each kind inflates its own layout without attaching it to the parent. Message rows get a
         // side padding of 20 and a vertical padding of 10, passed through scaleToWidth with 720.
+        // getItemViewType only hands out the kinds below, so no message reaches the final null.
         if (viewType == 3) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_text_me, parent, false);
             int padding = ImageHelper.scaleToWidth(itemView.getResources(), 20, 720);
